The read endpoints that report live money state are declared as plain GETs with nothing that asks for a fresh answer: account balances, the previous-loan and eligibility checks, the Smart Sapati due amount, and the customer's loans, fixed deposits and shares. If an HTTP cache in the client or a proxy on the way holds a reply to one of these, the app can show a balance, due or eligibility from before a transfer or repayment the user just made. These lookups should always be checked against the server. Receipts and invoices do not change and need no such treatment.

Every read in this interface is a bare @GET with the Authorization header and, in most cases, some @Query values. The annotations say nothing about caching, so whether a reply is reused depends on how the OkHttp client under Retrofit is built, on what the server's response headers allow, and on any proxy in between. For most endpoints that is harmless. For the ones that report state which changes with the user's own actions, it is not. getAccounts returns balances. checkPreviousLoan and checkSapatiEligibility answer questions that flip as soon as a Smart Sapati loan is taken or repaid. getSmartSapatiDue reports what is owed. The three customer endpoints list loans, fixed deposits and shares.

The program uses these reads in a sequence. The Smart Sapati model probably calls getAccounts, checkPreviousLoan, checkSapatiEligibility and getSmartSapatiDue around a transferFundGoodWill repayment. The fund transfer model posts to api/fundtransfer, and the accounts view probably re-reads balances afterwards. A stored reply to the read that follows shows the state from before the action. Take GET api/accounts?client=C1. Suppose the server marks the reply cacheable for a minute and the client has a cache. The same URL requested again within that minute returns the stored body, with the balance from before the transfer. The Smart Sapati due works the same way: after a repayment the user would still see the old due.

I see two ways to fix this. The first is to configure caching on the OkHttp client. That client is shared by every service and lives outside these declarations, so it would also change endpoints that should keep caching. The second is to put the freshness demand on the requests that need it. That choice belongs to this interface, which already decides per method which headers and values go out. Retrofit's @Headers annotation does exactly this and sits alongside the existing @Header("Authorization") parameter without conflict. I add "Cache-Control: no-cache" to each affected method and import retrofit2.http.Headers.

I choose no-cache over no-store on purpose. no-cache means a stored reply must be revalidated with the server before it is used. OkHttp treats a request carrying it as one that must go to the network, and sends it without conditional headers from its cache. That is the freshness guarantee these endpoints lack. no-store would also forbid keeping the reply at all. That is a separate concern, and it would remove the cheap revalidation path for no gain in correctness.

The scope is every GET whose answer a user action in this app can change: getAccounts, checkPreviousLoan, checkSapatiEligibility, getSmartSapatiDue, getCustomerLoanInfo, getFixedDepositDetails and getCustomerShareInfo. getPdfReceipt and downloadVehicleInvoice stay as they are, because a receipt for one transactionIdentifier or the invoice for one sessionId does not change once issued. getSapatiInfo describes the product for a client and type, not the user's position, so I leave it alone too. isValid takes its URL from the caller, and the POST methods are not cached by HTTP caches in any case.

Nothing a caller compiles against changes. Every signature, parameter order, query name and return type stays the same, so calls like getAccounts(token, clientId) and getCustomerLoanInfo(authorization, branchId, customerId) work unchanged. The only visible difference is one extra request header on those seven GETs. A server that ignores Cache-Control sees the same query values as before. The comments get a sentence each where they exist, and checkSapatiEligibility and getCustomerShareInfo each get a short comment of their own, so each affected method says why it is always fetched fresh. The existing remarks about null accountNumber being dropped and about which query values pick the loans stay true.

There are a few edge cases. If the client has no cache and no proxy stores anything, behaviour is the same as today apart from the header. If a cached entry exists, the first call after this change bypasses it. OkHttp does not make the request conditional, so the server sends a full reply rather than a 304 that would reuse the stored body. Combining @Headers with @Header parameters is standard Retrofit. Header names are not a parse-time conflict, so creating the service does not fail.

A test should run against a mock web server with an OkHttp cache attached. The server answers api/accounts?client=C1 with Cache-Control: max-age=60 and one balance, then with a different balance. Two calls to getAccounts should both reach the server, and the second should return the new balance. The recorded request should carry Cache-Control: no-cache. The same check on getPdfReceipt should show the second call served from cache, which confirms the header is applied only where intended.

@@ -29,6 +29,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -37,8 +38,11 @@
 
     /**
      * Lists the accounts for the given client id; the list ends up in AccountResponse.details.
+     * Balances change with every transfer, so the request asks any cache on the way to check with
+     * the server instead of handing back a stored reply.
      */
     @GET("api/accounts")
+    @Headers("Cache-Control: no-cache")
     Call<AccountResponse> getAccounts(@Header("Authorization") String token, @Query("client") String clientId);
 
     /**
@@ -50,12 +54,19 @@
                                            @Query("type") String type);
 
     /**
-     * No query parameters are sent, so the server identifies the user only from the token.
+     * No query parameters are sent, so the server identifies the user only from the token. The
+     * answer changes as soon as a loan is taken or repaid, so it is always checked with the server.
      */
     @GET("api/smartsapati/previous")
+    @Headers("Cache-Control: no-cache")
     Call<PreviousSapatiResponse> checkPreviousLoan(@Header("Authorization") String token);
 
+    /**
+     * Eligibility depends on the current loan and account state, so it is always checked with the
+     * server rather than taken from a stored reply.
+     */
     @GET("api/smartsapati/eligibility")
+    @Headers("Cache-Control: no-cache")
     Call<SapatiEligibilityResponse> checkSapatiEligibility(@Header("Authorization") String token);
 
     /**
@@ -69,9 +80,11 @@
                                                        @Field("claimedAmount") String claimedAmount);
 
     /**
-     * A null accountNumber is left out of the URL, because Retrofit skips null query values.
+     * A null accountNumber is left out of the URL, because Retrofit skips null query values. The
+     * due drops with every repayment, so it is always checked with the server.
      */
     @GET("api/smartsapati/due")
+    @Headers("Cache-Control: no-cache")
     Call<SmartSapatiDueResponse> getSmartSapatiDue(@Header("Authorization") String token,
                                                    @Query("accountNumber") String accountNumber);
 
@@ -115,22 +128,30 @@
                                                     @Field("goodwill") boolean goodwill);
 
     /**
-     * branchId and customerId are sent as query values and pick whose loans come back.
+     * branchId and customerId are sent as query values and pick whose loans come back. Loan
+     * balances change with repayments, so the list is always checked with the server.
      */
     @GET("api/customer/loans")
+    @Headers("Cache-Control: no-cache")
     Call<CustomerLoanInfoResponse> getCustomerLoanInfo(@Header("Authorization") String token,
                                                        @Query("branchId") String branchId,
                                                        @Query("customerId") String customerId);
 
     /**
-     * currencyCode and customerId are both sent as query values.
+     * currencyCode and customerId are both sent as query values. Deposit figures are always
+     * checked with the server rather than taken from a stored reply.
      */
     @GET("api/customer/fixeddeposits")
+    @Headers("Cache-Control: no-cache")
     Call<CustomerFixedDepositInfoResponse> getFixedDepositDetails(@Header("Authorization") String token,
                                                                   @Query("currencyCode") String currencyCode,
                                                                   @Query("customerId") String customerId);
 
+    /**
+     * Share holdings are always checked with the server rather than taken from a stored reply.
+     */
     @GET("api/customer/shares")
+    @Headers("Cache-Control: no-cache")
     Call<ShareInfoResponse> getCustomerShareInfo(@Header("Authorization") String token,
                                                  @Query("currencyCode") String currencyCode,
                                                  @Query("customerId") String customerId);
